The reflective serializer in TaggedHolder limits how deep it goes, but not how much it copies at each level. One large array, collection or map, or one very long string, ends up whole in the result, and the toString fallback used at the depth limit can be just as large. Let callers cap the elements taken from each container and the length of each text value, including URIs and toString fallbacks. Shortened output should say how much was left out, and the cut should be logged like the depth limit. Without a cap, results must stay as they are. Object fields, field names and map keys are not capped.

The serializer role of TaggedHolder turns an arbitrary value into plain lists, maps and simple values. Apart from the cycle check, its only brake is the depth check, where `seen.size > count` makes it stop and call toString on the object. That check bounds how many containers can be nested inside each other. It says nothing about how wide any one of them is, so a flat list with a hundred thousand entries passes it at the first level and is copied entry by entry.

The same gap appears in each container branch. The array branch loops over `0 until length`, the collection branch loops over every `elem`, `serializeMap` loops over every key, and the `AtomicIntegerArray` case maps over its full length. Text has the gap too, because a String is returned as it is and a URI is returned as its full toString.

The fallback paths matter just as much. When the depth limit or the cycle check triggers, the result is `value.toString()`, and for a collection that text normally contains every element. A cap on elements alone would therefore miss exactly the values that the depth limit already wants to keep small. This is why I want two limits that work together: one for elements per container and one for characters per text value.

For the way to set them, I prefer two fields next to `kind`, `count` and `payload`, named `maxElements` and `maxTextLength`. A constructor with two Int parameters looks natural beside the one that takes `maxDepth`, but this class already has a constructor that takes an Int and a Byte. A call that passes a plain literal such as 0 as the second argument would then resolve to the new constructor and silently change its role. Public fields avoid that risk, and they fit existing use: SSOLoginActivity already builds a holder and sets `count` in an `apply` block.

Both fields start at `Int.MAX_VALUE`, which no array length, collection size or string length exceeds. A holder that never touches them therefore gets the same lists, maps and strings as before. The three-argument calls in BookNoteAdapter and NoteListAdapter build swipe listeners, and they neither need the new fields nor notice them.

Take an int array holding 1, 2, 3, 4 and 5. Today it always becomes a list of those five numbers. With `maxElements` set to 3, `kept` is 3, so the list holds 1, 2 and 3, followed by the string `[omitted elements: 2]`. With the default, `kept` equals the length of 5 and no marker is added.

For text, take the string `abcdefgh` with `maxTextLength` set to 5. Today it is returned unchanged, whereas the new code returns `abcde[omitted characters: 3]`. Now take a holder with `count` 1 that serializes a list containing one inner list of the numbers 1 to 5. The inner list is the second object on the path, so it is over the depth limit and becomes the 15-character text `[1, 2, 3, 4, 5]`. With `maxTextLength` at 6, that fallback becomes `[1, 2,[omitted characters: 9]`.

I put the marker in the output rather than relying on the log alone, because whoever reads the serialized result probably does not have the log beside it. A list that silently stops at three elements looks like complete data, which is worse than a long one. The marker comes on top of the limit, so a shortened list has one entry more than `maxElements` and a shortened text is longer than `maxTextLength` by the length of the marker. The field comments speak of what is kept from the value, so this stays accurate.

A map has no end where a marker could go, since the result is a HashMap. There the marker is stored under the key `[omitted]`, and it is written last. If a map really has an entry whose key text is `[omitted]`, the marker replaces it, but only when the map is being cut anyway. I accept that rather than inventing a scheme for unique keys. I count visited keys instead of using the size of the result, because two keys with the same text overwrite each other and the result would then undercount the work done.

Map keys and field names stay whole. Shortening keys could make two different long keys equal and lose an entry, which is a different kind of damage from a shortened value. The fields of an object are not capped either, since their number is fixed by the class declaration and not by runtime data. The short text forms, such as those of a Locale or an enum constant, do not need a cap in practice.

Some edge cases need care. A negative limit is treated as zero, so a non-empty container yields only its marker, while an empty one stays empty. A collection that changes during iteration may report a size that no longer matches what the iterator delivers. The omitted count is therefore at least 1 whenever the loop stops early, because at that point one more element has demonstrably been reached. Elements beyond the limit are never serialized, so a failing element or a null key among them no longer affects the rest of the container.

Cutting text by character count can split a surrogate pair and leave half a character, which some encoders reject or replace. If the last kept character is a high surrogate and the next one is its low surrogate, the cut moves back by one. For a string made of `a`, one emoji and `b`, which has length 4, a limit of 2 keeps only `a` and reports 3 omitted characters. The text limit does not stop toString from building the full string first. It bounds what ends up in the result, not the temporary work.

In the code, the array and collection branches are worth moving into their own functions, `serializeArray` and `serializeCollection`, in the same shape as `serializeMap`. With the limit inside, the inline branches would become hard to read within the `when`. They are still called from the same place inside the `try`, so an exception from an element reaches the same `catch` as before. Each cut is logged at INFO, as the depth limit does it. The limits apply to each container separately, so nested containers can still multiply; a total budget would need state shared across the recursion, and I leave that out.

Tests should first pin the defaults: the same array, collection, map, AtomicIntegerArray and long string must give full results with no marker. After that come a size exactly at the limit, which must not add a marker, and one element above it, which must. I would also cover the depth fallback with a text limit, the surrogate case, a limit of zero and a map whose marker appears under `[omitted]` with the right count.

@@ -22,7 +22,8 @@
 /**
  * Plays one of several roles picked by kind, each giving its own meaning to payload and count: a
  * swipe listener that pushes a row position into a list adapter, a growable CharArray text buffer,
- * a LongArray holding values without duplicates, or a reflective serializer with a depth limit.
+ * a LongArray holding values without duplicates, or a reflective serializer with a depth limit and
+ * optional limits on container size and text length.
  * Each method casts payload to the type its role needs, so calling a method from another role
  * throws ClassCastException.
  */
@@ -39,6 +40,22 @@
     var count: Int = 0
     @JvmField
     var payload: Any? = null
+    /**
+     * Serializer role only: the largest number of elements kept from one array, collection or map.
+     * If more exist, a marker with the number left out follows them; in a map it is stored under
+     * the key `[omitted]`. A negative limit counts as zero. The default sets no limit. The fields
+     * of an object are never limited.
+     */
+    @JvmField
+    var maxElements: Int = Int.MAX_VALUE
+    /**
+     * Serializer role only: the largest number of characters kept from one text value, which is a
+     * String, a URI or the toString of an object that is not taken apart. If more exist, a marker
+     * with the number left out follows them. A negative limit counts as zero. The default sets no
+     * limit. Map keys and field names are always kept whole.
+     */
+    @JvmField
+    var maxTextLength: Int = Int.MAX_VALUE
 
     /**
      * Leaves count at 0 and payload null, so payload must be assigned before any method that casts
@@ -244,16 +261,20 @@
         if (value is Char) return value.toString()
         if (value is Number) return value
         if (value is Boolean) return value
-        if (value is String) return value
+        if (value is String) return limitText(value, logger)
         if (value is Locale) return value.toString()
 
         if (value is AtomicIntegerArray) {
             val atomic = value
             val length = atomic.length()
-            return (0 until length).map { i -> atomic[i] }
+            val kept = minOf(length, elementLimit())
+            val list = ArrayList<Any?>()
+            for (i in 0 until kept) list.add(atomic[i])
+            if (kept < length) list.add(omittedElements(length - kept, logger))
+            return list
         }
         if (value is AtomicBoolean) return value.get()
-        if (value is URI) return value.toString()
+        if (value is URI) return limitText(value.toString(), logger)
         if (value is InetAddress) return value.toString()
         if (value is UUID) return value.toString()
         if (value is Currency) return value.toString()
@@ -262,7 +283,7 @@
 
         if (seen.contains(value)) {
             logger.log(SentryLevel.INFO, "Cyclic reference detected. Calling toString() on object.")
-            return value.toString()
+            return limitText(value.toString(), logger)
         }
         // Example with count 2: root A makes the size 1, its child B makes it 2, and a grandchild
         // C makes it 3, which is over 2, so C becomes C.toString().
@@ -270,7 +291,7 @@
         if (seen.size > count) {
             seen.remove(value)
             logger.log(SentryLevel.INFO, "Max depth exceeded. Calling toString() on object.")
-            return value.toString()
+            return limitText(value.toString(), logger)
         }
 
         // A failure anywhere under this value makes the whole value null. The finally block
@@ -278,22 +299,13 @@
         // again.
         try {
             return when {
-                value.javaClass.isArray -> {
-                    val length = java.lang.reflect.Array.getLength(value)
-                    val list = ArrayList<Any?>()
-                    for (i in 0 until length) list.add(serializeValue(logger, java.lang.reflect.Array.get(value, i)))
-                    list
-                }
-                value is Collection<*> -> {
-                    val list = ArrayList<Any?>()
-                    for (elem in value) list.add(serializeValue(logger, elem))
-                    list
-                }
+                value.javaClass.isArray -> serializeArray(value, logger)
+                value is Collection<*> -> serializeCollection(value, logger)
                 value is Map<*, *> -> serializeMap(value, logger)
                 else -> {
                     val fields = serializeFields(logger, value)
                     // An object with no serializable declared fields falls back to its toString.
-                    if (fields.isEmpty()) value.toString() else fields
+                    if (fields.isEmpty()) limitText(value.toString(), logger) else fields
                 }
             }
         } catch (e: Exception) {
@@ -304,9 +316,72 @@
         }
     }
 
+    private fun elementLimit(): Int = maxOf(0, maxElements)
+
+    /**
+     * Logs that maxElements cut a container short and returns the marker that stands in for the
+     * elements left out.
+     */
+    private fun omittedElements(omitted: Int, logger: ILogger): String {
+        logger.log(SentryLevel.INFO, "Max elements exceeded. Leaving out ${omitted} elements.")
+        return "[omitted elements: ${omitted}]"
+    }
+
+    /**
+     * Returns text unchanged while it fits maxTextLength. Example: limit 5 turns "abcdefgh" into
+     * "abcde[omitted characters: 3]".
+     */
+    private fun limitText(text: String, logger: ILogger): String {
+        val limit = maxOf(0, maxTextLength)
+        if (text.length <= limit) return text
+        var end = limit
+        // Step back by one rather than cut a surrogate pair in half.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val omitted = text.length - end
+        logger.log(SentryLevel.INFO, "Max text length exceeded. Leaving out ${omitted} characters.")
+        return text.substring(0, end) + "[omitted characters: ${omitted}]"
+    }
+
+    /**
+     * Takes any array, including arrays of primitives, which is why it reads through reflection.
+     */
+    private fun serializeArray(array: Any, logger: ILogger): ArrayList<Any?> {
+        val length = java.lang.reflect.Array.getLength(array)
+        val kept = minOf(length, elementLimit())
+        val list = ArrayList<Any?>()
+        for (i in 0 until kept) list.add(serializeValue(logger, java.lang.reflect.Array.get(array, i)))
+        if (kept < length) list.add(omittedElements(length - kept, logger))
+        return list
+    }
+
+    private fun serializeCollection(elements: Collection<*>, logger: ILogger): ArrayList<Any?> {
+        val limit = elementLimit()
+        val list = ArrayList<Any?>()
+        for (elem in elements) {
+            if (list.size >= limit) {
+                // The size may have changed since the loop began, but this element is left out.
+                list.add(omittedElements(maxOf(1, elements.size - limit), logger))
+                break
+            }
+            list.add(serializeValue(logger, elem))
+        }
+        return list
+    }
+
     fun serializeMap(map: Map<*, *>, logger: ILogger): HashMap<String, Any?> {
         val result = HashMap<String, Any?>()
+        val limit = elementLimit()
+        // Counts keys rather than result entries, because keys with the same text share an entry.
+        var visited = 0
         for (key in map.keys) {
+            if (visited >= limit) {
+                // Written last, so the marker wins over an entry with the same key text.
+                result["[omitted]"] = omittedElements(maxOf(1, map.size - visited), logger)
+                break
+            }
+            visited++
             val value = map[key]
             // Keys are turned into strings, so two different keys with the same text overwrite
             // each other. A null key throws here; serializeValue catches that and turns the whole
